The payment tests stop at the easy paths. Nobody checks that a wallet holding exactly the order amount can pay, emptying it to 0. Nobody checks that dismissing the password dialog leaves the order unpaid. Nobody checks that a correct password still pays after a wrong one. The no-password case only checks the redirect, not that nothing was charged. The remittance case never confirms that opening that screen leaves the order unpaid. These are the edges where a payment screen goes wrong, so the suite should pin them down.

The test class drives PayActivity for seeded order 2, which costs 4500.00. Two tests use a wallet: walletPaysWithThePayPassword funds it with 5000 and expects 500 left, and wrongPasswordOrNoPasswordPaysNothing funds it with 5000 and expects it untouched. Both sit well away from the amount. The boundary itself is never exercised. aBalanceTooSmallCannotBeChosenAndOfflineRemittanceOpens shows that a seeded wallet below 4500.00 disables the balance method, but nothing shows that a wallet of exactly 4500.00 enables it. A comparison written with the wrong operator would pass every current test. I want a case that sets the wallet to 4500.0 and reads the first row of rv_pay_list through StartHarness.data. It asserts that isbEnable() is true, then pays with Shop.PAY_PASSWORD. It expects OrderDetailActivity with orderId 2, order status 1 and a wallet of 0.0. Today a wallet of 4500.0 has no test at all. With the new case it must end at 0.0, where the existing case goes from 5000.0 to 500.0.

In that new case I tap row 0 explicitly before pressing btn_pay. The existing wallet test relies on the balance method being preselected when it is enabled. For the exact-balance case I would rather not depend on a default that the test does not assert. StartHarness.row and Shop.tap are already used that way for rows 2 and 3, so this adds no new harness calls.

The password dialog can also be abandoned rather than confirmed. Each test so far either submits a password or never sees the dialog, so dismissing it is untested. If the screen treated a dismissal as a submit, or cleared state in a way that debited the wallet, no test would catch it. The new case funds the wallet with 5000.0 and sets the pay password. It opens the dialog, types the correct password, then cancels the dialog instead of pressing the positive button. Dialog.cancel is the plain platform call the back key ends up in, and it dismisses the dialog whatever setCancelable says. I assert the dialog is no longer showing, that order 2 still has status 0 and that the wallet still holds 5000.0. Typing the correct password first is deliberate: it shows that only the button submits, not the typed text.

A wrong password is checked today, but only in isolation. The test shows the toast "支付密码错误，请重新输入" and an unchanged order. It never shows that the user can then try again and succeed. A screen that left some flag set after the failure, or that stopped re-showing the dialog, would pass. The retry case enters "111111", waits for that toast and checks nothing was charged. It then presses btn_pay again on the same screen with Shop.PAY_PASSWORD. It expects the order detail screen, status 1 and 500.0 left. The values run from 5000.0, to 5000.0 after the wrong attempt, to 500.0 after the right one.

The second press needs care. The existing test calls StartHarness.freshProcess before tapping on a second screen, with the comment that the pay button ignores a second tap within a second. My retry taps the same button twice in quick succession, so the same throttle applies. I call freshProcess between the two taps, with that same comment. It probably resets the throttle's remembered timestamp along with the rest of the static process state. Whether it disturbs the open activity still has to be checked against the harness. The existing test opens a new screen before calling it, while mine keeps using the old one. If it turns out to tear the activity down, the fallback is to open a second screen as the existing test does. That would weaken the "same screen" point, so I try this first.

The retry also changes what enterPassword has to find. It keeps the last AlertDialog among ShadowDialog.getShownDialogs(). After a wrong password and a second tap, the shown list holds two password dialogs, and the last one is the fresh one, which is what I want. The cancel case needs the same lookup without filling in and submitting anything. So I split the loop into its own helper that returns the dialog, and enterPassword uses it. The cancel test then uses the helper directly. The comment about a null dialog moves with the loop and now says callers fail on a null dialog when none is shown. That stays true because nothing new guards against it.

With more tests asserting "nothing was paid", the pair of assertions repeats: status 0 from Shop.row("orders", 2), and the wallet read from the signed-in user's JSON. I fold them into an instance helper that takes the expected wallet. It has to be an instance method because user is an instance field set in setUp. The helper runs exactly the two assertEquals calls the wrong-password test runs today, with the same delta of 0.001. Switching that test to the helper loosens nothing.

The no-password half of wrongPasswordOrNoPasswordPaysNothing promises by its name that nothing is paid. Today it only checks the toast "请先设置支付密码" and the SetPwdActivity intent with type 2. The wallet is 5000.0 there, enough to pay, so a screen that charged first and then asked for a password would slip through. I add the unpaid check, with 5000.0, right after the SetPwdActivity assertion. The later wrong-password half keeps its own check through the helper.

The remittance test checks the intent handed to ConfirmRemitMoneyActivity: amount "4500.00", payModelId 3 and orderSn "DD202406050002". It never checks the order afterwards. The Alipay test already asserts that opening the cashier page leaves status 0, and remittance deserves the same. Offline remittance is confirmed later by staff, so merely opening its form must not mark the order paid. Here I only assert the status, not the wallet. That test relies on the seeded wallet and never sets it, so there is no known figure to compare against. Reading user.get("wallet") there could even be null for all I know.

I considered one broad test that loops over wallet values such as 4499.99, 4500.0 and 5000.0. The file's style is one scenario per test with a descriptive name, and openOrder2 already makes each scenario short. Separate tests also say which boundary failed. I also considered asserting on a negative button for the cancel case. Nothing in the file shows the dialog has one, and cancel() does not depend on it.

Some of these new tests rest on assumptions about the screen. That the balance method is enabled when the wallet equals the amount is what any user would expect, and the test states it as the requirement. That the dialog re-shows after a wrong password follows from the existing toast text, which asks the user to enter it again.

The header comment lists the covered cases, so it has to name the exact balance, the cancelled dialog and the retry. It should also say that the dialog lookup is shared. The class javadoc gets the same short additions. No other file uses this class, and every new helper is private, so nothing else can break.

Every existing assertion stays, in the same order. The two moved into the helper keep their expected values, 0 and 5000.0. No test sets up differently from before. The new tests each start from setUp's fresh signed-in user and set their own wallet. The exception is the remittance addition, which only adds an assertion after the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests paying seeded order 2 (4500.00) from PayActivity: wallet payment with the pay password, a
- * missing or wrong password, a balance too small, offline remittance, and the Alipay cashier page.
+ * balance exactly equal to the amount, a missing or wrong password, a retry after a wrong password,
+ * a cancelled password dialog, a balance too small, offline remittance, and the Alipay cashier page.
  * openOrder2 opens the screen and waits for the amount, so the payment data has loaded before any
- * tap. enterPassword then fills in and submits the password dialog that the pay button shows.
+ * tap. passwordDialog finds the password dialog that the pay button shows, and enterPassword fills
+ * it in and submits it. assertUnpaid checks that order 2 is still waiting and the wallet untouched.
  * Results are checked through started intents, the order's status and the partner's wallet.
  */
 package com.minevo.dylife.shop;
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Paying an order waiting for payment (seed order 2, 4500.00): wallet with the pay password, offline remittance. */
+/**
+ * Paying an order waiting for payment (seed order 2, 4500.00): wallet with the pay password, down to
+ * an exact balance, retried or abandoned password entry, offline remittance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
@@ -58,15 +63,26 @@
         return screen;
     }
 
-    private static void enterPassword(String password) {
+    private static AlertDialog passwordDialog() {
         AlertDialog dialog = null;
         // Keeps the last AlertDialog among the shown dialogs, which is the most recently shown
-        // password dialog; with none shown, the next line fails with a null dialog.
+        // password dialog; with none shown, callers fail with a null dialog.
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
         }
+        return dialog;
+    }
+
+    private static void enterPassword(String password) {
+        AlertDialog dialog = passwordDialog();
         ((EditText) dialog.findViewById(R.id.et_pay_password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Order 2 is still waiting for payment (status 0) and the partner's wallet still holds {@code wallet}. */
+    private void assertUnpaid(double wallet) {
+        assertEquals(0, Shop.num(Shop.row("orders", 2), "status"));
+        assertEquals(wallet, user.get("wallet").getAsDouble(), 0.001);
     }
 
     @Test
@@ -85,6 +101,24 @@
     }
 
     @Test
+    public void aBalanceEqualToTheAmountCanBeChosenAndEmptiesTheWallet() {
+        // 4500 covers the 4500.00 order exactly, leaving 4500 - 4500 = 0.
+        user.addProperty("wallet", 4500.0);
+        Shop.withPayPassword(user);
+        PayActivity screen = openOrder2();
+        RecyclerView list = screen.findViewById(R.id.rv_pay_list);
+        // Position 0 is the balance method; a wallet equal to the amount is enough to enable it.
+        PayListBean.PayModelListBean balance = (PayListBean.PayModelListBean) StartHarness.data(list).get(0);
+        assertTrue(balance.isbEnable());
+        Shop.tap(StartHarness.row(list, 0));
+        Shop.tap(screen, R.id.btn_pay);
+        enterPassword(Shop.PAY_PASSWORD);
+        assertEquals(2, StartHarness.waitForStarted(OrderDetailActivity.class).getIntExtra("orderId", 0));
+        assertEquals(1, Shop.num(Shop.row("orders", 2), "status"));
+        assertEquals(0.0, user.get("wallet").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void wrongPasswordOrNoPasswordPaysNothing() {
         user.addProperty("wallet", 5000.0);
         PayActivity screen = openOrder2();
@@ -93,6 +127,8 @@
         // 2.
         StartHarness.waitForToast("请先设置支付密码");
         assertEquals(2, StartHarness.waitForStarted(SetPwdActivity.class).getIntExtra("type", 0));
+        // The wallet could cover the order, yet nothing is charged before a pay password exists.
+        assertUnpaid(5000.0);
 
         Shop.withPayPassword(user);
         PayActivity again = openOrder2();
@@ -102,8 +138,39 @@
         enterPassword("111111");
         StartHarness.waitForToast("支付密码错误，请重新输入");
         // After a wrong password the order stays unpaid and the wallet unchanged.
-        assertEquals(0, Shop.num(Shop.row("orders", 2), "status"));
-        assertEquals(5000.0, user.get("wallet").getAsDouble(), 0.001);
+        assertUnpaid(5000.0);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogPaysNothing() {
+        user.addProperty("wallet", 5000.0);
+        Shop.withPayPassword(user);
+        PayActivity screen = openOrder2();
+        Shop.tap(screen, R.id.btn_pay);
+        AlertDialog dialog = passwordDialog();
+        // Even the right password is not submitted when the dialog is cancelled instead of confirmed.
+        ((EditText) dialog.findViewById(R.id.et_pay_password)).setText(Shop.PAY_PASSWORD);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertUnpaid(5000.0);
+    }
+
+    @Test
+    public void theRightPasswordPaysAfterAWrongOne() {
+        user.addProperty("wallet", 5000.0);
+        Shop.withPayPassword(user);
+        PayActivity screen = openOrder2();
+        Shop.tap(screen, R.id.btn_pay);
+        enterPassword("111111");
+        StartHarness.waitForToast("支付密码错误，请重新输入");
+        assertUnpaid(5000.0);
+        // The second tap on the same screen opens a new password dialog, the last one shown.
+        StartHarness.freshProcess(); // the pay button ignores a second tap within a second
+        Shop.tap(screen, R.id.btn_pay);
+        enterPassword(Shop.PAY_PASSWORD);
+        assertEquals(2, StartHarness.waitForStarted(OrderDetailActivity.class).getIntExtra("orderId", 0));
+        assertEquals(1, Shop.num(Shop.row("orders", 2), "status"));
+        assertEquals(500.0, user.get("wallet").getAsDouble(), 0.001);
     }
 
     @Test
@@ -121,6 +188,8 @@
         assertEquals("4500.00", remit.getStringExtra("amount"));
         assertEquals(3, remit.getIntExtra("payModelId", 0));
         assertEquals("DD202406050002", remit.getStringExtra("orderSn"));
+        // Opening the remittance screen does not pay the order, so its status stays 0.
+        assertEquals(0, Shop.num(Shop.row("orders", 2), "status"));
     }
 
     @Test
